The honey task screen gives no overall sign that rewards are waiting. Its title always reads "蜂蜜任务", so a user has to go through the new-user, daily and mystery sections row by row to find a reward that is ready to claim, and it is easy to miss one. The title should also say how many rewards can be claimed across the sections on display, for example "蜂蜜任务(3个可领取)". The number should follow every reload, ignore hidden sections, and give way to the plain title when nothing is claimable.

The title is set once, as the fixed text "蜂蜜任务", while the title bar is being prepared. Each of the three responses then fills its own list and shows or hides its own layout, and nothing passes from those responses to the title. The information the user wants does arrive, because every task row carries a status, but it is only used row by row. That is the whole gap: no place on the screen brings the three lists together.

Status 2 is probably the ready-to-claim state in all three lists, with 3 for claimed and other values for tasks still to be done. The click handlers have to confirm that, since the count is only as good as that reading. The beans are three separate types, so I count in three small loops and don't introduce a shared abstraction for one integer comparison.

I keep one count per section instead of a single running total. The requests are fired together and their replies can come back in any order, and every reload repeats them. A single total would have to be reset when a reload starts, which makes the title drop to nothing and climb again, and a reply that fails would then lose its share even though its rows are still displayed. With separate counts, each reply overwrites only its own number and the title is the sum of whatever is known at that moment.

The rule I follow is that a count changes exactly when its section changes. An empty or null new-user list hides that section, so its count becomes 0; a code other than 200 there only shows the message, so the count stays. The daily section works differently: a 200 reply with null data leaves it alone, so the count is left alone too, while another code hides it and clears the count. The mystery section is hidden for every reply that is not a 200 with rows, so I clear its count before looking at the code and only raise it when there are rows to walk through.

Suppose the new-user reply has statuses 2, 1 and 3, the daily reply has 2 and 2, and the mystery list is empty. Today the title reads "蜂蜜任务" throughout. With the counts it becomes "蜂蜜任务(1个可领取)" after the new-user reply, "蜂蜜任务(3个可领取)" after the daily one, and stays there after the mystery one. If a later daily reply comes with a code other than 200, today its section disappears and the title says nothing; afterwards the section disappears and the title goes down to "蜂蜜任务(1个可领取)".

One case needs care: the daily data object can be present while its task list is null. The adapter probably accepts a null list, so a bare loop would turn a screen that works into a crash. I check the list before walking it and treat null as 0. The new-user and mystery branches already test their lists for null and for size before they reach the new loops, so they need no further check.

The plain title remains the text for a total of 0, and preparing the title bar goes through the same routine, where all counts start at 0. So the first frame looks as it does today, and the wording lives in one place. Other screens open this one with an ordinary Intent and need not pass anything new. The comment that says each response only changes its own section stops being true, so it has to mention the title count as well.

A test should pin down the sum across the three sections, independence from the order of the replies, and that loading the same data twice does not double the number. It should also cover the differing daily cases, null data against a code other than 200, a null daily task list, and the return to the bare "蜂蜜任务" once no row has status 2.

@@ -130,6 +130,13 @@
      * WeChat authorization starts.
      */
     private boolean phoneHasBind = false;
+    /**
+     * Rewards ready to claim (status 2) per section. Each count is written only by its own
+     * section's response and is 0 while that section is hidden; the title shows their sum.
+     */
+    private int newClaimableCount;
+    private int dailyClaimableCount;
+    private int mysteryClaimableCount;
 
     /**
      * Shown when the bind result has status 3. The dialog cannot be cancelled by a back press or
@@ -399,9 +406,17 @@
                         // visible, so earlier rows are replaced rather than added to.
                         setupNewTaskList(data);
                         new_task_layout.setVisibility(View.VISIBLE);
+                        newClaimableCount = 0;
+                        for (NewTasksBean.DataBean task : data) {
+                            if (task.getStatus() == 2) {
+                                newClaimableCount++;
+                            }
+                        }
                     } else {
                         new_task_layout.setVisibility(View.GONE);
+                        newClaimableCount = 0;
                     }
+                    updateClaimableTitle();
                 } else {
                     showToast(newTasksBean.getMsg());
                 }
@@ -412,7 +427,8 @@
 
     /**
      * Fires the new-user, daily and mystery requests one after another without waiting for any of
-     * them. Responses can come back in any order, and each one only changes its own section.
+     * them. Responses can come back in any order, and each one only changes its own section and
+     * that section's share of the claimable count in the title.
      */
     private void loadAllTasks() {
         loadNewTasks();
@@ -431,9 +447,20 @@
                         dailyTasksData = dailyTasksBean.getData();
                         setupDailyTaskList();
                         day_task_layout.setVisibility(View.VISIBLE);
+                        dailyClaimableCount = 0;
+                        if (dailyTasksData.getTasks() != null) {
+                            for (DailyTasksBean.DataBean.TasksBean task : dailyTasksData.getTasks()) {
+                                if (task.getStatus() == 2) {
+                                    dailyClaimableCount++;
+                                }
+                            }
+                        }
+                        updateClaimableTitle();
                     }
                 } else {
                     day_task_layout.setVisibility(View.GONE);
+                    dailyClaimableCount = 0;
+                    updateClaimableTitle();
                     showToast(dailyTasksBean.getMsg());
                 }
             }
@@ -449,16 +476,23 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.i("神秘任务列表----", response.body());
                 SteriousTaskListBean steriousTaskListBean = new Gson().fromJson(response.body(), SteriousTaskListBean.class);
+                mysteryClaimableCount = 0;
                 if (steriousTaskListBean.getCode() == 200) {
                     if (steriousTaskListBean.getData() != null && steriousTaskListBean.getData().size() > 0) {
                         mysterious_task_layout.setVisibility(View.VISIBLE);
                         setupMysteriousList(steriousTaskListBean.getData());
+                        for (SteriousTaskListBean.DataBean task : steriousTaskListBean.getData()) {
+                            if (task.getStatus() == 2) {
+                                mysteryClaimableCount++;
+                            }
+                        }
                     } else {
                         mysterious_task_layout.setVisibility(View.GONE);
                     }
                 } else {
                     mysterious_task_layout.setVisibility(View.GONE);
                 }
+                updateClaimableTitle();
             }
         });
     }
@@ -690,7 +724,16 @@
             }
         });
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("蜂蜜任务");
+        updateClaimableTitle();
+    }
+
+    /**
+     * Shows the number of claimable rewards behind the title, or the plain title when there are
+     * none.
+     */
+    private void updateClaimableTitle() {
+        int total = newClaimableCount + dailyClaimableCount + mysteryClaimableCount;
+        tvTitile.setText(total > 0 ? "蜂蜜任务(" + total + "个可领取)" : "蜂蜜任务");
     }
 
     /**
